The list check in TargetSdkRule spells out the same "at least one element" test once per behaviour type, through a floating-point comparison, so the types look different when they are not. The value check also starts from a default answer that suggests a fallback. Simplify both so the single rule is obvious and cannot drift between types. Results and class initialisation must stay exactly as they are.

In isValid, each of the five branches ends in the same assignment, list.size.toDouble() >= 1.0. What really differs is the static field read before it: type 4 reads u2_2.h, type 6 reads y3_2.R, type 11 reads w5_2.N, the default reads z6_2.R, and type 2 reads nothing. Someone scanning the function has to compare five copies to learn that the answer never depends on behaviorType, and a later change to the rule could easily reach four of them and miss the fifth.

The size is an Int, so converting it to Double and comparing with 1.0 says no more than that the list is not empty. I want the when to do only the field reads and a single list.isNotEmpty() to follow it. The tempting shortcut is to drop the when altogether, since the value i is never used. I reject that: reading those fields is how their classes get initialised, and other code probably relies on it. So each read stays under its own type, keeps its declared type, and still happens before the list is examined. Type 2 keeps an explicit empty branch, because without one it would fall into the default and start touching z6_2. A short comment there should stop the next reader from deleting the reads as dead code.

In accepts, result is a var set to false before the when on behaviorType. That reads as though an unhandled type were quietly rejected. Declaring it as a val with no initial value removes the suggestion and lets the compiler insist that every path assigns it exactly once. If some branch failed to do so, the build would stop instead of false slipping through. I leave the casts and bounds in that function alone; pulling them into a shared helper could shift the order of a failing cast and a class initialisation, which is a poor trade for a tidy-up.

Two inputs show that the list answers hold. For type 4 with a list holding just 0, the present line compares 1.0 >= 1.0 and gives true; afterwards u2_2.h is still read and isNotEmpty() gives true. For type 2 with an empty list, the present line compares 0.0 >= 1.0 and gives false, and isNotEmpty() gives false as well. The element itself never matters, before or after.

The existing tests already assert that type 4 accepts a one-element list, and they cover accepts for several types, such as an empty string being refused for type 1. What I would still pin down is an empty and a one-element list for each of 2, 4, 6, 11 and one unlisted type, because those are the paths being folded together. The doc comment on isValid speaks of every branch giving the result, which stops being accurate once the branches only read fields, so it should speak of types instead. Signatures stay as they are, so callers need no change.

@@ -51,7 +51,7 @@
      * included, a Long. A value of the wrong type throws ClassCastException.
      */
     override fun accepts(value: Any): Boolean {
-        var result = false
+        val result: Boolean
         when (this.behaviorType) {
             1 -> {
                 val stringValue = value as String
@@ -130,34 +130,19 @@
         return result
     }
     /**
-     * Every branch, including type 2, gives true for a list of one or more elements and false for
-     * an empty list.
+     * Every type, 2 included, gives true for a list of one or more elements and false for an
+     * empty list.
      */
     override fun isValid(list: List<Any>): Boolean {
-        val result: Boolean
+        // Only initialises the class that belongs to the type; type 2 has none.
         when (behaviorType) {
-
-            2 -> {
-                result = list.size.toDouble() >= 1.0
-            }
-            4 -> {
-                val i = u2_2.h
-                result = list.size.toDouble() >= 1.0
-            }
-            6 -> {
-                val i: y8.b_2<Double> = y3_2.R
-                result = list.size.toDouble() >= 1.0
-            }
-            11 -> {
-                val i: y8.b_2<Double> = w5_2.N
-                result = list.size.toDouble() >= 1.0
-            }
-            else -> {
-                val i: y8.b_2<Double> = z6_2.R
-                result = list.size.toDouble() >= 1.0
-            }
+            2 -> {}
+            4 -> { val i = u2_2.h }
+            6 -> { val i: y8.b_2<Double> = y3_2.R }
+            11 -> { val i: y8.b_2<Double> = w5_2.N }
+            else -> { val i: y8.b_2<Double> = z6_2.R }
         }
-        return result
+        return list.isNotEmpty()
     }
 
     /**
